The home-page grid decides where each cell leads inside one long switch in the icon's click listener. Seven of its eight branches are near-identical copies that differ only in a title, a number and a key, so adding, reordering or correcting a menu entry means editing one branch among many lookalikes. The grid also hides this information: getItem always returns null, so nothing else can ask what a cell opens. The destinations should live in one readable per-position table, getItem should return the entry for a position, and every tap result must stay exactly as it is today.

Today each cell binds its label from mListStr and its icon from imgs, and then gets a fresh OnClickListener on the icon. All of the routing is inside that listener's onClick, in a switch on the captured position. Cases 0 to 6 each take the Intent created just before the switch, set InformationActivity as the class, put three extras ("send_title", "send_int", "send_string") and start the activity. Case 7 shows the "敬请期待" toast, and the default branch does nothing. The adapter's header comment and the comment above the switch describe exactly this.

The weakness is not in what happens but in how it is written. The seven InformationActivity branches repeat the same five statements, and only three literal values change between them. The comment above the switch has to spell out that only position 1 uses "news" while the others use "new_infor", because that difference is easy to miss among the copies. Changing the order of the menu, which also means reordering homepage_grid_strs and homepage_grid_imgs, requires renumbering case labels by hand. An entry that is off by one in the switch would send the user to the wrong section, and the code gives nothing to compare against.

The second gap is getItem, which returns null for every position. The adapter therefore holds a mapping from position to destination that nobody outside onClick can use. A test cannot ask which section cell 3 leads to without simulating a click and capturing the started Intent. A future caller such as an OnItemClickListener on the grid cannot ask either. As far as I know, the only use elsewhere is HomePageFragment building the adapter with getActivity(), so changing what getItem returns does not break any existing caller.

My plan is a static table, MENU_ENTRIES, indexed by position, with one small entry object per cell holding the title, the int and the string key. Those are exactly the three things that vary across the switch. The eighth cell needs its own marker for "no page yet". I use a shared COMING_SOON entry with a null title and an isAvailable() check, instead of a plain null slot in the array. That way a null from getItem keeps one meaning only: "outside the table". Positions past the end of the table keep the switch's default behaviour of doing nothing.

I considered two other shapes. The first is keeping the switch and pulling the five repeated statements into a helper called from each case. That removes the copying, but the position-to-destination map still lives in control flow, and getItem still has nothing to return. The second is moving the titles, numbers and keys into more array resources next to homepage_grid_strs. That spreads one logical record across three more resource files, and the ints and keys are server-side identifiers rather than display text, so they do not belong in resources meant for localisation. A single Java table keeps each record on one line, where "85, news" is visibly different from its neighbours.

The titles in the table are the same literals the switch passes today. They are not taken from mListStr, even though that would look tidier. The extras go to InformationActivity and probably reach a screen header or a request. I have no guarantee that the resource strings match these literals character for character, so reading them from mListStr could silently change what the activity receives. The ints and keys are kept exactly too, since InformationActivity probably uses them to pick what to load from a server.

The click listener keeps its place on the icon and is still replaced on every bind. The existing comment gives the reason, that a reused cell must use its current position, and that still holds. The listener body shrinks to a call to a new private openEntry(position). That method fetches the entry through getItem, so the click path and getItem share one bounds check and one lookup. It returns quietly on null, shows the toast for a coming-soon entry, and otherwise builds the Intent once with the entry's three values. The int is passed as a primitive field, so putExtra resolves to the same int overload as the literal 85 or 322 does now, and InformationActivity reading it with getIntExtra is unaffected.

I keep the whole cell out of the change, even though the comment notes that only the icon responds to taps. Putting a click listener on convertView could swallow an item-click listener that the fragment might set on the GridView. That is a separate decision about interaction, not about where a cell leads, so "Only the icon responds to taps" stays true and the comment above the listener keeps that part. The sentence about positions 0 to 6 and the "news" key moves off the listener, because the table now shows those values directly. The header comment changes to say that destinations come from a per-position table and that getItem exposes them.

Here are the edge cases. getItem must reject negative positions as well as positions at or past MENU_ENTRIES.length, so both sides of the bound are checked. getCount still comes only from mListStr, as the constructor comment says. If homepage_grid_strs has more than eight entries, the extra cells bind normally, getItem returns null for them, and tapping them does nothing, exactly like the old default branch. If it has fewer than eight, the unused rows of the table are simply never reached, just as the unused case labels were never reached before. COMING_SOON must be declared before MENU_ENTRIES, because static initialisers run in textual order and the array refers to it.

The entry class is a public static nested class with final fields. It is public so that a caller holding the result of getItem can cast and read it. It is static so that the static table can build entries without an adapter instance. ViewHolder stays as it is. No new imports are needed: Intent, InformationActivity and ToastHelper are already imported and are now used from openEntry instead of the anonymous listener.

Take position 1. Under the present lines, a tap on its icon enters case 1 and starts InformationActivity with send_title "冕宁新闻", send_int 85 and send_string "news". Under the new lines, openEntry(1) gets MENU_ENTRIES[1], which is built from "冕宁新闻", 85 and "news", and it starts InformationActivity with the same three extras. getItem(1) used to return null and now returns that entry.

Take position 7. Before, case 7 calls ToastHelper.showToastShort("敬请期待"). After, getItem(7) returns COMING_SOON, isAvailable() is false because its title is null, and openEntry shows the same toast without starting anything. For position 8, the old switch fell into default and did nothing. Now getItem(8) is null because 8 is not below the table length of 8, and openEntry returns at once.

A test should go through positions 0 to 6 and check that getItem returns an entry whose title, int and key match the old literals: 322/"new_infor", 85/"news", 311, 270, 271, 273 and 274 with "new_infor". It should check that getItem(7) is not available and that getItem(-1) and getItem(8) are null. A Robolectric-style check that a tap on position 3's icon starts InformationActivity with send_int 270 would cover the Intent side as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed home-page menu grid whose labels and icons come from two parallel array resources,
- * read once in the constructor. Each cell binds the label and icon at its position. A tap on the
- * icon opens InformationActivity with a title, a number and a string key chosen by position, or
- * shows a toast for the eighth cell.
+ * read once in the constructor. Each cell binds the label and icon at its position. Where a cell
+ * leads is kept in a per-position table of menu entries, which getItem returns. A tap on the icon
+ * opens InformationActivity with the entry's title, number and string key, or shows a toast for
+ * the eighth cell, which has no page yet.
  */
 package com.smart.adapter;
 
@@ -33,6 +34,26 @@
 	private TypedArray imgs;
 	private Context mContext;
 
+	/**
+	 * Marks a cell that has no page yet; tapping it only shows the "敬请期待" toast.
+	 */
+	private static final MenuEntry COMING_SOON = new MenuEntry(null, 0, null);
+
+	/**
+	 * The destination of each cell, indexed by the same position as mListStr. Positions past the
+	 * end of this table have no destination and do nothing when tapped.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry("图文速览", 322, "new_infor"),
+			new MenuEntry("冕宁新闻", 85, "news"),
+			new MenuEntry("关注", 311, "new_infor"),
+			new MenuEntry("冕宁故事", 270, "new_infor"),
+			new MenuEntry("文化冕宁", 271, "new_infor"),
+			new MenuEntry("玩转冕宁", 273, "new_infor"),
+			new MenuEntry("通知公告", 274, "new_infor"),
+			COMING_SOON,
+	};
+
 
 	public HomePageGridViewAdapter(Context context) {
 		this.mContext = context;
@@ -48,7 +69,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The MenuEntry for this cell, or null when the position has no destination.
+		if (position < 0 || position >= MENU_ENTRIES.length) {
+			return null;
+		}
+		return MENU_ENTRIES[position];
 	}
 
 	@Override
@@ -77,72 +102,52 @@
 		mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Positions 0 to 6 all start InformationActivity with "send_title", "send_int" and
-				// "send_string" extras. Only position 1 uses the key "news"; the rest use
-				// "new_infor".
-				switch (position) {
-					case 0:
-						intent.setClass(mContext, InformationActivity.class);
-						intent.putExtra("send_title", "图文速览");
-						intent.putExtra("send_int", 322);
-						intent.putExtra("send_string", "new_infor");
-						mContext.startActivity(intent);
-						break;
-					case 1: // 冕宁新闻
-						intent.setClass(mContext, InformationActivity.class);
-						intent.putExtra("send_title", "冕宁新闻");
-						intent.putExtra("send_int", 85);
-						intent.putExtra("send_string", "news");
-						mContext.startActivity(intent);
-						break;
-					case 2:// 关注
-						intent.setClass(mContext, InformationActivity.class);
-						intent.putExtra("send_title", "关注");
-						intent.putExtra("send_int", 311);
-						intent.putExtra("send_string", "new_infor");
-						mContext.startActivity(intent);
-						break;
-					case 3:// 冕宁故事
-						intent.setClass(mContext, InformationActivity.class);
-						intent.putExtra("send_title", "冕宁故事");
-						intent.putExtra("send_int", 270);
-						intent.putExtra("send_string", "new_infor");
-						mContext.startActivity(intent);
-						break;
-					case 4://文化冕宁
-						intent.setClass(mContext, InformationActivity.class);
-						intent.putExtra("send_title", "文化冕宁");
-						intent.putExtra("send_int", 271);
-						intent.putExtra("send_string", "new_infor");
-						mContext.startActivity(intent);
-						break;
-					case 5:// 玩转冕宁
-						intent.setClass(mContext, InformationActivity.class);
-						intent.putExtra("send_title", "玩转冕宁");
-						intent.putExtra("send_int", 273);
-						intent.putExtra("send_string", "new_infor");
-						mContext.startActivity(intent);
-						break;
-					case 6:// 通知公告
-						intent.setClass(mContext, InformationActivity.class);
-						intent.putExtra("send_title", "通知公告");
-						intent.putExtra("send_int", 274);
-						intent.putExtra("send_string", "new_infor");
-						mContext.startActivity(intent);
-						break;
-					// The eighth cell opens nothing and only shows the "敬请期待" toast.
-					case 7:
-						ToastHelper.showToastShort("敬请期待");
-						break;
-					// Positions beyond 7 do nothing when tapped.
-					default:
-						break;
-				}
+				openEntry(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the page behind the cell at position: InformationActivity with the entry's extras, the
+	 * "敬请期待" toast for a coming-soon entry, or nothing when the position has no entry.
+	 */
+	private void openEntry(int position) {
+		MenuEntry entry = (MenuEntry) getItem(position);
+		if (entry == null) {
+			return;
+		}
+		if (!entry.isAvailable()) {
+			ToastHelper.showToastShort("敬请期待");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, InformationActivity.class);
+		intent.putExtra("send_title", entry.title);
+		intent.putExtra("send_int", entry.sendInt);
+		intent.putExtra("send_string", entry.sendString);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Where one grid cell leads: the "send_title", "send_int" and "send_string" extras handed to
+	 * InformationActivity. An entry without a title has no page yet.
+	 */
+	public static class MenuEntry {
+		public final String title;
+		public final int sendInt;
+		public final String sendString;
+
+		MenuEntry(String title, int sendInt, String sendString) {
+			this.title = title;
+			this.sendInt = sendInt;
+			this.sendString = sendString;
+		}
+
+		public boolean isAvailable() {
+			return title != null;
+		}
 	}
 
 	class ViewHolder {
